The leaderboard response keeps the podium entries in a plain list and gives no help for reading them by place. A screen that wants first, second and third has to index the raw list itself. If the server sends fewer than three entries, that index fails. If it sends no top_three_users at all, the list is null. The same goes for the current user's own entry, which may simply be absent.

The model should answer these questions itself:
- how many podium places are filled
- which entry holds a given place, with empty places reported as empty
- whether the response carried the user's own entry

The existing getters must stay exactly as they are.

The bean is a Gson model whose podium data comes from the JSON key top_three_users and is exposed unchanged through getTop_three_users. That getter returns whatever Gson produced: a list of any length, or null when the key is missing. The leaderboard screen reads it as though it always held three entries, calling get(0), get(1) and get(2) on it to load the three podium images. A response with two ranked users makes get(2) throw IndexOutOfBoundsException. A response without the key makes the first call throw a NullPointerException. The model is where the shape of the podium is known, so it is the natural place to describe it.

I want the bean to answer three questions:
- how many podium places can be filled
- which entry sits on a given place
- whether the podium is complete

I also want a way to ask whether user_ranking arrived. That field is documented as null when the key is missing, but nothing on the class says so to a caller except the field comment.

One option is to make getTop_three_users return an empty list instead of null, or to pad the list to three entries. I reject both. Callers would get something different from what they get today, and padding with invented entries would put fake users on the board. The existing getter and setter stay untouched, and the new accessors sit beside them.

I add a public constant PODIUM_PLACES set to 3, so the number the screen hard-codes has one home. getPodiumSize returns 0 when top_three_users is null and otherwise Math.min of the list size and PODIUM_PLACES. A server that sends four entries therefore still reports a podium of three.

getPodiumUser takes a 1-based place, because that is how a podium is spoken of. It returns null when the place is below 1 or above getPodiumSize, and otherwise returns the entry at place - 1. hasFullPodium is simply getPodiumSize() == PODIUM_PLACES, which lets a screen decide between drawing the full podium and a reduced one.

Here are two concrete inputs.

With top_three_users holding two entries:
- Under the present lines, the only access is getTop_three_users, and indexing position 2 throws.
- Under the new lines, getPodiumSize() gives 2.
- getPodiumUser(1) and getPodiumUser(2) give the two entries, and getPodiumUser(3) gives null.
- hasFullPodium() gives false.

With the key absent:
- getTop_three_users() still gives null, as before.
- getPodiumSize() gives 0, getPodiumUser(1) gives null, and hasFullPodium() gives false.

With a list of three, every new method agrees with the old indexing: place 1 is index 0, and so on.

For the user's own entry, hasUserRanking returns user_ranking != null. getUser_ranking is unchanged and still returns null when the key is missing. The new method just states that case by name, which matches the existing comment on the field.

Edge cases I checked:
- A place of 0 or a negative place returns null rather than reaching into the list at a negative index.
- A place larger than the list returns null.
- A list containing a null element returns that null for its place. This is honest, since the element really is null in the response, and the caller already has to treat null as "empty place".
- The setters still replace the list freely. Every new accessor reads the field at call time, so a list set later is reflected immediately.

Serialization is not affected. PODIUM_PLACES is static, so Gson skips it. None of the new members carry @Expose, and the others are methods rather than fields, so the JSON written or read by the bean keeps exactly its current keys. The field comment on top_three_users gains a note pointing readers to the safe accessors, so the documentation matches the new methods.

Moving the activity over to getPodiumUser is a separate step for the screen code, not something this class should reach into. Until then the existing calls behave exactly as they do now.

A test should cover:
- getPodiumSize for a null list, an empty list, two entries, three entries and four entries, expecting 0, 0, 2, 3 and 3
- getPodiumUser for places 0, 1, 3 and 4 against a two-entry list, expecting null, the first entry, null and null
- hasFullPodium only for three or more entries
- hasUserRanking flipping with setUser_ranking
- a Gson round trip, to confirm the serialized keys are unchanged

@@ -13,6 +13,11 @@
 
 public class MCQLeaderBoardDataBean {
 
+    /**
+     * Number of places shown on the podium above the ranking list.
+     */
+    public static final int PODIUM_PLACES = 3;
+
     @Expose
     @SerializedName("lower")
     private List<MCQLeaderBoardBean> lower;
@@ -25,6 +30,10 @@
     @Expose
     @SerializedName("rank")
     private int rank;
+    /**
+     * Filled from the JSON key top_three_users; it may hold fewer than PODIUM_PLACES entries or be
+     * null, so podium screens should read it through getPodiumSize and getPodiumUser.
+     */
     @Expose
     @SerializedName("top_three_users")
     private List<MCQLeaderBoardBean> top_three_users;
@@ -64,6 +73,33 @@
         return top_three_users;
     }
 
+    /**
+     * Returns how many podium places can be filled, between 0 and PODIUM_PLACES.
+     */
+    public int getPodiumSize() {
+        if (top_three_users == null) {
+            return 0;
+        }
+        return Math.min(top_three_users.size(), PODIUM_PLACES);
+    }
+
+    /**
+     * Returns the entry for a 1-based podium place, or null when that place is empty.
+     */
+    public MCQLeaderBoardBean getPodiumUser(int place) {
+        if (place < 1 || place > getPodiumSize()) {
+            return null;
+        }
+        return top_three_users.get(place - 1);
+    }
+
+    /**
+     * Tells whether all PODIUM_PLACES podium places have an entry.
+     */
+    public boolean hasFullPodium() {
+        return getPodiumSize() == PODIUM_PLACES;
+    }
+
     public List<MCQLeaderBoardBean> getTopper() {
         return topper;
     }
@@ -74,6 +110,13 @@
 
     public MCQLeaderBoardBean getUser_ranking() {
         return user_ranking;
+    }
+
+    /**
+     * Tells whether the response carried the current user's own entry under user_ranking.
+     */
+    public boolean hasUserRanking() {
+        return user_ranking != null;
     }
 
     public void setLower(List<MCQLeaderBoardBean> lower) {
